The sign-in tests can only play the user who agrees. The shared helpers answer the app's WeChat authorization request with success and a code, so no test can use them to see what the app does when the user backs out of WeChat or rejects the authorization there.

Let a test play both of those endings, as distinct outcomes. Each should reach the app the same way as a successful reply, carry no code, and give the test the request that was answered. Tests that sign in successfully must keep working unchanged.

The helper that plays WeChat has one ending. `answerWeChatAuth` takes the intent the app started, checks that it went to WeChat, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, asks the stub server for a code and sends that back. The only parameter is the openid, so a test chooses who signs in but never whether the user agrees. Backing out of WeChat is an ordinary thing for a user to do, and a test would have to rebuild the whole reply by hand to reach it.

The SDK tells two refusals apart: `ERR_USER_CANCEL` for a user who leaves the authorization page, and `ERR_AUTH_DENIED` for one who rejects it. An app may well treat them alike, but a test should be able to establish that and not assume it. So I want two helpers, `cancelWeChatAuth` and `denyWeChatAuth`, each named after what the user does. That reads better in a test than an error number passed in.

I considered giving `answerWeChatAuth` an error code parameter or treating a null openid as a refusal. The first would make an openid and a refusal possible in the same call, which means nothing. The second hides the intent, and a test that passes null by mistake would quietly become a cancellation test. Separate methods leave the present signature alone, which matters because `SignInTest` and `TourTest` already call it with an openid, and the former keeps the returned request.

Copying the method for the refusals is the other easy route, and I don't want it. Taking the request and delivering the reply are the same whatever the user decides, and the delivery includes the extras and the checksum that go with it. Two copies of that could drift apart, and a refusal test might then pass only because the reply never got through. So I split the method along its natural seams: `takeWeChatRequest` pulls the intent and checks its addressee, `replyFromWeChat` delivers a response to a given request, and the public helpers decide only what the response says.

Order needs a little care. Today a missing or misaddressed request throws before `server.issueWxCode` is called, so a failing test leaves no stray code on the stub server. `answerWeChatAuth` keeps that by calling `takeWeChatRequest` first and asking for the code afterwards. The same check with the same message then guards the refusals too: cancelling when the app sent nothing to WeChat is a broken test, and it fails with "no request sent to WeChat" and not with a null pointer somewhere later.

The state has to be echoed in a refusal as well. The present comment says that the state lets the app match the reply, and that need doesn't depend on the answer. If a refusal came without it, the app could ignore the reply as foreign, and the test would be looking at the wrong path. I therefore set `resp.state` inside `replyFromWeChat`, where no ending can forget it. The code is the opposite case: it belongs to a success only, so it stays in `answerWeChatAuth`, and a refusal leaves the field unset and never asks the server for one.

Take a request whose state is "s1". Under the present lines the only possible reply is the one from `answerWeChatAuth("openid-a")`: `errCode` 0, a code issued for "openid-a", state "s1". After the split that call builds the same three values. `cancelWeChatAuth()` on the same request gives `errCode` -2, a null code and state "s1", and `denyWeChatAuth()` gives -4 with the same null code and state. All three return the rebuilt request, so a refusal test can inspect what the app asked for just as a success test can.

Each request can still be answered only once, because `getNextStartedActivity` removes the intent it returns. That suits the scenario I most want to open up: press the WeChat button, cancel, press it again, then agree. The cancellation consumes the first request, and the second press has to produce a new one for `answerWeChatAuth` to take. If the app fails to ask again after a refusal, the helper throws, which is exactly the failure such a test should show.

Some comments have to follow. The one before the entry activity starts says `settle` lets the follow-up sign-in request finish, which is wrong for a refusal, since there is no code to sign in with. I reword it to cover both endings. The file's opening comment describes only a reply that carries a code, so it gains a sentence about the refusals, and the class description says that WeChat's side covers both.

The tests that use this should pin down that after either refusal the user is not signed in and can try again, and that a later agreement still works. What the app displays in each case I would have to check in its WeChat handling before writing such assertions, so the helpers promise nothing about it. They only deliver the reply and let the app settle.

@@ -4,7 +4,9 @@
  * WeChat's part of authorization. installWeChat has to run before the app tries WeChat, since the
  * SDK sends nothing when no correctly signed WeChat package is present. answerWeChatAuth then
  * takes the request the app started, and feeds a reply into the app's WXEntryActivity carrying a
- * code that the stub server exchanges back for the given openid.
+ * code that the stub server exchanges back for the given openid. cancelWeChatAuth and
+ * denyWeChatAuth take the request in the same way, but reply that the user backed out or rejected
+ * the authorization, without a code.
  */
 package com.garromex.worker.login;
 
@@ -36,7 +38,7 @@
 
 /**
  * Helpers of the start and sign-in tests: the screens' data bindings, their links and dialogs,
- * and WeChat's side of sign-in.
+ * and WeChat's side of sign-in, whether the user agrees or refuses there.
  */
 public abstract class SignInTestBase extends AppTest {
     /**
@@ -115,19 +117,55 @@
      * exchanges for this openid. Returns the request.
      */
     protected static SendAuth.Req answerWeChatAuth(String openid) {
+        // The request is taken first, so that no code is issued when the app has sent none.
+        Intent sent = takeWeChatRequest();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The stub server maps this one-time code to the openid when the app exchanges it.
+        resp.code = server.issueWxCode(openid);
+        return replyFromWeChat(sent, resp);
+    }
+
+    /**
+     * The user leaves WeChat's authorization page without deciding: answers the auth request the
+     * app sent as cancelled. Returns the request.
+     */
+    protected static SendAuth.Req cancelWeChatAuth() {
+        return refuseWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * The user rejects the authorization in WeChat: answers the auth request the app sent as
+     * denied. Returns the request.
+     */
+    protected static SendAuth.Req denyWeChatAuth() {
+        return refuseWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers the auth request with that error code and, as there is no consent, no code. */
+    private static SendAuth.Req refuseWeChatAuth(int errCode) {
+        Intent sent = takeWeChatRequest();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return replyFromWeChat(sent, resp);
+    }
+
+    /** Takes the request the app sent to WeChat, and fails the test if there is none. */
+    private static Intent takeWeChatRequest() {
         // getNextStartedActivity removes the intent it returns, so each request can be answered
         // only once.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (sent == null || !WECHAT.equals(sent.getComponent().getPackageName())) {
             throw new AssertionError("no request sent to WeChat: " + sent);
         }
+        return sent;
+    }
+
+    /** Delivers the response to the sent request through WXEntryActivity. Returns the request. */
+    private static SendAuth.Req replyFromWeChat(Intent sent, SendAuth.Resp resp) {
         // The request is rebuilt from the sent extras so its state can be echoed in the response,
         // which lets the app match the reply.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The stub server maps this one-time code to the openid when the app exchanges it.
-        resp.code = server.issueWxCode(openid);
         resp.state = req.state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -143,7 +181,8 @@
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, WECHAT));
         // setup runs the entry activity through create, start and resume so it handles the intent,
-        // and settle lets the app's follow-up sign-in request finish.
+        // and settle lets the app's follow-up finish: the sign-in request after a code, or
+        // whatever it does about a refusal.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         settle();
         return req;
